In live monitoring the ergonomics graph keeps every event it has ever been given. A long session makes the list grow without end, and each new event copies the whole history. Callers need a way to cap how many events the graph holds, keeping only the newest ones and dropping the oldest. The cap should apply to live events and to event lists set directly. Lowering it should take effect at once. By default there is no cap, so callers that never set one see exactly what they see today.

The panel wraps a graph and feeds it ergonomics events in two ways. In live mode, addEvent is called for every incoming event, typically by a monitoring unit that starts monitoring with clear set to true and then pushes events as they arrive. Otherwise setData hands over a finished list, as the diagnostics view does with its sorted events. In both cases the whole event list is passed to m_Graph.update, and the list is always replaced rather than modified, so a list the graph already holds never changes.

The weakness is in addEvent. It builds a new LinkedList from m_Events, appends the event, swaps the new list in and passes it on. Nothing ever shortens m_Events except clearData, and a live session only clears when monitoring starts. The list therefore grows for as long as the unit is monitored, and each event costs a full copy of everything before it. Over a long session that is both unbounded memory and quadratic copying. The graph also has to walk all of those events on each update, even though the view follows the clock and mostly shows the recent end.

What is wanted is an option: a maximum number of events to keep, with the oldest dropped first. I will store it in an int field, m_MaxEvents, where zero or less means no limit. Zero is the field's default, so every existing caller keeps its behaviour without any change. A setter and getter make it usable from outside, and the setter is synchronized like the other methods that touch m_Events.

I considered limiting by time instead, for example keeping only the last hour. m_DateTime packs a date into its high 32 bits and a time into its low 32 bits, and setData takes it apart with a shift and an int cast. Turning those two ints into a duration would mean relying on how RxTimeTools encodes dates and times, and that encoding is not spelled out here. A count limit needs nothing beyond the list itself, and it bounds memory and copying directly, which is the actual problem.

In addEvent, the new list is our own fresh copy. After appending, I remove elements from its front while the limit is positive and the size exceeds it. This does not break the rule that a list handed to the graph never changes, because the list being trimmed has not been handed to anyone yet. Normally exactly one element is removed. A loop is still needed, because the limit could in principle have been lowered while the list was already larger. The setter also trims in that case, so the loop is mainly for safety.

The copy of the old list still happens before trimming, so each event still costs a copy. But the list is now bounded by the limit plus one, so that cost is bounded too. I could avoid the copy by keeping a mutable list and handing the graph snapshots, but that would reverse the file's stated rule, and it is not needed to solve the growth.

setData currently keeps the caller's list without copying it. For that path I add a small private helper that returns the given list itself when there is no limit or the list is within it. Otherwise it returns a new LinkedList built from the tail subList of the newest m_MaxEvents elements. Returning a new list rather than trimming in place keeps the caller's list untouched, which matters because the diagnostics code passes its own sorted list. After that, setData reads its last event from m_Events instead of from events. The last element is the same in both lists, so the position it sets is unchanged. Only the number of events given to m_Graph.update can differ. The comment explaining why no copy is made is no longer fully true, so I rewrite it to say a copy is made only when the list is over the limit.

The setter applies the limit at once. It stores the value, runs the same helper on m_Events, and if a different list comes back, swaps it in, passes it to m_Graph.update and repaints, as clearData does when asked to. When the list is already within the new limit, or the limit is removed, nothing visible changes, so there is no update. Raising the limit cannot bring back events that were already dropped, and the setter's documentation says so implicitly by speaking only of dropping.

clearData needs no change: an empty list is always within the limit, and the limit survives clearing because it lives in its own field. startMonitoring, when clear is true, calls clearData and then follows the clock, so a new session starts empty with the same cap. The file's header comment describes the event handling, so I add a sentence about the optional cap there as well.

For a concrete example, take a limit of 3 with live events A, B and C already shown, and D arriving. Today addEvent gives the graph A, B, C, D. With the limit it gives B, C, D, and A is gone from the panel's list. With the default of 0, the loop condition m_MaxEvents > 0 is false and the graph still gets A, B, C, D. For setData, take five events with the last at some date d and time t, and a limit of 3. The graph is positioned at d and t exactly as before, but update receives only the third, fourth and fifth events, in a new list, while the caller's five-element list stays intact.

Negative values are treated like zero, because the conditions test m_MaxEvents > 0 and m_MaxEvents <= 0. That avoids a negative subList start. A limit of 1 keeps only the newest event, which is still a valid list for the graph. Thread safety stays as it is: addEvent, setData, clearData and the new setter all synchronize on the panel, and repaint is safe from any thread.

A test should pin down several things. With the default, addEvent and setData pass through every event. With a limit of n, after more than n events the list holds the newest n in order. setData with an oversized list leaves the caller's list unchanged and still positions the graph at its last event. Lowering the limit on a longer list trims it at once and returns a new list rather than the one given to the graph before.

@@ -3,7 +3,8 @@
  * Swing timer moves the graph's position to the current date and time every second, and addEvent
  * appends events. setData stops the timer and shows a given list ending at its last event. The
  * event list is always replaced, never changed in place, so a list the graph was already given
- * never changes under it.
+ * never changes under it. Optionally the number of events kept is capped, the oldest ones being
+ * dropped first, so a long live session does not grow the list without end.
  */
 package vallanix.monitoring;
 
@@ -35,6 +36,11 @@
 	 */
 	private final Timer m_Clock = new Timer(1000, e -> followClock());
 	private int m_UnitType;
+	/**
+	 * The most events kept, the oldest going first once there are more; 0 or less keeps all of
+	 * them.
+	 */
+	private int m_MaxEvents;
 
 	public ErgoGraphPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -71,6 +77,24 @@
 		return m_UnitType;
 	}
 
+	/**
+	 * Limits the events kept to the newest maxEvents of them; 0 or less keeps all of them, which
+	 * is the default. Events already shown beyond the limit are dropped, oldest first, at once.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		m_MaxEvents = maxEvents;
+		LinkedList<ErgoEvent> events = limited(m_Events);
+		if (events != m_Events) {
+			m_Events = events;
+			m_Graph.update(m_Events);
+			repaint();
+		}
+	}
+
+	public synchronized int getMaxEvents() {
+		return m_MaxEvents;
+	}
+
 	public void setButtonPanelVisible(boolean visible) {
 		m_Buttons.setVisible(visible);
 	}
@@ -98,17 +122,23 @@
 		// m_Graph earlier is never modified.
 		LinkedList<ErgoEvent> events = new LinkedList<ErgoEvent>(m_Events);
 		events.add(event);
+		// Past the limit the oldest events go; events is the new copy, so no list given to
+		// m_Graph is changed.
+		while (m_MaxEvents > 0 && events.size() > m_MaxEvents)
+			events.removeFirst();
 		m_Events = events;
 		m_Graph.update(m_Events);
 	}
 
-	/** Shows the events, the view ending at the last of them. */
+	/** Shows the events, or the newest of them up to the limit, the view ending at the last. */
 	public synchronized void setData(LinkedList<ErgoEvent> events) {
 		stopMonitoring();
-		// The caller's list is kept without a copy; a later addEvent copies it before appending.
-		m_Events = events;
-		if (!events.isEmpty()) {
-			long last = events.getLast().m_DateTime;
+		// The caller's list is kept without a copy unless it holds more events than the limit,
+		// in which case a new list of its newest events is kept; either way a later addEvent
+		// copies it before appending, and the caller's list is never changed.
+		m_Events = limited(events);
+		if (!m_Events.isEmpty()) {
+			long last = m_Events.getLast().m_DateTime;
 			// m_DateTime keeps the date in its high 32 bits and the time in its low 32 bits, so
 			// the shift gives the date and the int cast gives the time.
 			m_Graph.setPos((int) (last >> 32), (int) last);
@@ -125,6 +155,18 @@
 			repaint();
 	}
 
+	/**
+	 * Returns the events cut to the newest m_MaxEvents of them: the list itself when there is no
+	 * limit or it is within the limit, otherwise a new list of its tail, so the given list is
+	 * never changed.
+	 */
+	private LinkedList<ErgoEvent> limited(LinkedList<ErgoEvent> events) {
+		if (m_MaxEvents <= 0 || events.size() <= m_MaxEvents)
+			return events;
+		return new LinkedList<ErgoEvent>(
+				events.subList(events.size() - m_MaxEvents, events.size()));
+	}
+
 	private void followClock() {
 		m_Graph.setPos(RxTimeTools.getDateInt(), RxTimeTools.getTimeInt());
 		m_Graph.repaint();
